Whenever the binding writes the view model's title into the search field, the text change reaches the field's watcher and is copied straight back into title. Title is set a second time with the value it just supplied, and every title observer is notified twice. When a new view model with a null title replaces one whose text is on screen, clearing the field writes "" into the new title. Only text the user types should flow back into the view model. Text the binding puts there itself should not.

The binding runs in two directions. In executeBindings(), whenever bit 0x1, 0x4 or 0x8 is set (the 0xd mask), the current value of the view model's title LiveData goes into searchInput through TextViewBindingAdapter.setText. In the other direction, a TextWatcher on searchInput calls searchCallback.onChange() from onTextChanged. That callback reads the field text and passes it to title.setValue(). The watcher is attached only on a full pass, in the 0x8 block that comes right after the setText block.

The watcher has no way to tell who changed the text. A keystroke and the binding's own setText call look the same to onTextChanged. The existing comment already admits this: the watcher "also" fires "for the change made by setText above when the title differs from the field." Nothing stops that second kind of change from going back through onChange into title.

Take one example. The binding has done its first pass and the field is empty. The view model then calls title.setValue("abba"). Title's observer reaches onFieldChange with local id 0, which sets 0x1 and requests a pass. That pass reads "abba" and calls setText. The field changes, onTextChanged fires, and onChange calls title.setValue("abba"). MutableLiveData dispatches on every setValue, even when the value is equal. Every observer of title therefore gets "abba" twice. This includes our own slot 0, which sets 0x1 again and causes one more pass in which setText does nothing. If the view model hangs a search or any other side effect on title, that effect runs twice for a single programmatic change.

The second example is worse because it changes data. The field shows "abba". setVariable swaps in a new view model whose title holds null. Bit 0x4 lies inside 0xd, so the next pass reads null and calls setText(searchInput, null). The field is not empty, so the adapter clears it. The watcher fires, and onChange finds the new view model and its title, then writes "" into it. A title that was null is now "". The view model did not ask for that, and no user typed anything.

The first pass is not affected. On that pass setText runs before the 0x8 block attaches the watcher, so there is nothing yet to echo. The problem appears only on later passes, driven by a title change or a replaced view model. Both are normal ways for this screen to be used.

The idea that fits this code best is a plain marker. It is raised just before executeBindings() calls setText and lowered right after. onChange returns at once while the marker is up. Both the binding pass and the watcher run on the main thread, and setText delivers onTextChanged synchronously inside its own call. So any onChange that happens while the marker is up came from our setText and from nothing else. I wrap the call in try/finally so the marker cannot stay stuck if setText throws. A stuck marker would silently cut the field off from the view model for good.

I considered two other ways. The first is to compare the field text with title.getValue() inside onChange and skip the write when they match. That covers the first example but not the second. There the field text is "" and the title is null, so they do not match and "" would still be written. Treating null and "" as equal would fix that case but would also hide a real user action: clearing a field whose title is null on purpose. It also bends the comparison to one case. The marker says exactly what we mean, which is "this change is ours."

The second way is to detach the watcher around setText and attach it again afterwards. The watcher is a local inside the 0x8 block and is tracked through ListenerUtil.trackListener under the textWatcher id. Pulling it out on every 0xd pass would mean moving it into a field or looking it up through the tracker each time. That spreads listener handling into the non-full passes, which the file keeps apart on purpose ("Listeners are wired only on a full pass"). The marker leaves the watcher and its wiring exactly as they are.

The change stays small. There is one new private boolean next to searchCallback, with a comment on what it means and which thread touches it. onChange gets an early return, and its comment now names the extra case in which it does nothing. The setText call in executeBindings is wrapped with the marker. Some comments become false or incomplete and need mending. The class header says edits in the field are copied back into title, and it must now say that text the binding writes is not. The setText comment claims the equality check alone stops the loop, and it now has to explain the marker's part. The onTextChanged comment should say that the binding-driven case is ignored. The comment in setVariable about re-reading title from a new view model can note that the text taken from that title is not written back into it.

Several things stay the same. User typing still reaches title on every keystroke, because the marker is down outside executeBindings. The loop after a user edit still ends as before. The keystroke sets title, title's observer sets 0x1, and the next pass calls setText with identical text, which the adapter skips, so the watcher never fires. The null guards in onChange for view model and title stay as they are. onItemClick, the loading path and the dirty-bit handling do not change.

One edge case needs care. The marker covers the whole setText call, not just the moment the text changes. setText can fire beforeTextChanged, onTextChanged and afterTextChanged in one go, and all of them fall inside the window. Another edge case is a title change that arrives while the marker is up. For example, another observer could react to something in the middle of setText. That change sets 0x1 through onFieldChange. It is not lost, because executeBindings copied and cleared the bits under the lock before it started, so a fresh bit causes another pass.

After the change, the first example gives the following. The programmatic title.setValue("abba") leads to one pass, and setText fills the field. onChange returns early, and title is emitted exactly once. In the second example, swapping in the view model with a null title clears the field, and the new title stays null.

A test should pin down three things. First, after the initial pass, setting title from the view model emits exactly once to a counting observer, and the field shows the new text. Second, replacing the view model with one whose title is null, while the field holds text, leaves that title null and clears the field. Third, typing into searchInput still updates title with each new text, so the marker never leaks outside the binding pass.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search screen in step with its view model in both directions. The title LiveData is
- * written into the search field, and edits in the field are copied back into title. The loading
+ * written into the search field, and edits in the field are copied back into title. Text that the
+ * binding itself writes into the field is not copied back, so title is never set again with the
+ * value it just supplied, and a null title is not turned into "" by clearing the field. The loading
  * LiveData sets the empty text's visibility, and clear-button clicks reach the view model through
  * onItemClick. Dirty bits are 0x1 for a title change, 0x2 for a loading change, 0x4 for a replaced
  * view model and 0x8 for a full pass. Setters and LiveData callbacks only set bits and request a
@@ -46,12 +48,24 @@
     private final CoordinatorLayout rootLayout;
     private final View.OnClickListener clickListener;
 
+    // True only while executeBindings() is writing title into searchInput. The text change that
+    // setText causes then reaches the watcher, and the callback must not treat it as user input.
+    // Only touched on the main thread, where both the binding pass and the watcher run.
+    private boolean applyingBoundText = false;
+
     // Pushes the text typed into the search field back into the view model
     private androidx.databinding.InverseBindingListener searchCallback = new androidx.databinding.InverseBindingListener() {
         // This runs through the watcher added to searchInput in executeBindings(). It copies the field text into
-        // the view model's title. It does nothing while the view model or its title is null.
+        // the view model's title. It does nothing while the view model or its title is null, and while
+        // executeBindings() is itself setting the field text from title.
         @Override
         public final void onChange() {
+            if (ArtistSearchFragmentBindingImpl.this.applyingBoundText) {
+                // The field now holds the value that title (or a newly set view model) supplied.
+                // Writing it back would emit title again to every observer, and would turn a null
+                // title into "" when the field is cleared.
+                return;
+            }
             String queryString = ArtistSearchFragmentBindingImpl.this.searchInput.getText().toString();
             ArtistSearchViewModelBinding viewModel = ArtistSearchFragmentBindingImpl.this.viewModel;
             boolean viewModelJavaLangObjectNull = (viewModel) != (null);
@@ -139,7 +153,8 @@
         synchronized (this) {
             // 0x4 falls inside both 0xd and 0xe, so the next pass re-reads title and loading from
             // the new view model and moves both LiveData observers to it. The watcher and click
-            // listener are left as they are.
+            // listener are left as they are. The field text taken from the new title is not
+            // written back into it.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
@@ -257,9 +272,16 @@
             this.emptyText.setVisibility(loadingViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
-            // setText leaves the field as is when its contents already match, which stops the loop
-            // of field edit, title update, title callback and setText.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, viewModelQueryGetValue);
+            // setText leaves the field as is when its contents already match, so a user edit that
+            // comes back through title does not touch the field again. When the contents differ,
+            // the change reaches the watcher; applyingBoundText keeps it from being copied back
+            // into title. finally clears the mark even if setText throws.
+            applyingBoundText = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchInput, viewModelQueryGetValue);
+            } finally {
+                applyingBoundText = false;
+            }
         }
         // Listeners are wired only on a full pass (0x8), so replacing the view model does not
         // rebuild the watcher; the callback reads this.viewModel on each change anyway.
@@ -277,7 +299,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Fires on every keystroke, and also for the change made by setText above
-                        // when the title differs from the field.
+                        // on a later pass when the title differs from the field; the callback
+                        // ignores that second case.
                         searchCallback.onChange();
                     }
 
